On a device with only one storage root, the common folder and the app folder can be impossible to obtain. If the primary root has no "shareplus" folder yet and there is no secondary root, both lookups return null, although the primary could hold the folder. The same happens when only a secondary root exists. Callers then treat storage as missing. Both lookups should return a folder whenever either root is present, creating "shareplus" there if needed, and return null only when there is no root at all. When both roots exist, the current choice between them must stay as it is.

getCommonDir and getAppDir both start from DiskPaths.getPrimaryRoot() and do all their work inside a check that this root is not null. Within it, an existing "shareplus" on the primary selects the primary, and a missing one sends the method to the secondary root. The comment at the top of getCommonDir spells out the result: dir stays null when there is no primary root, or when the primary lacks "shareplus" and there is no secondary.

Both of those cases throw away a usable root. In the first, a secondary root may well be present, but it is never asked for because the only path to it sits inside the primary check. In the second, the primary is there and is simply not given a "shareplus". Nothing in these methods ever creates that folder on the primary, so a device with a single root and a fresh install stays stuck on every call until something else makes the folder.

The effect reaches well past these two methods. The header says the other getters build on getAppDir, and I know that callers such as RecordManager and ShareSdk test getAppDir for null before going on, while many others call getPath() directly on what a getter returns. A null here therefore either reads as "no storage" or probably ends in a NullPointerException further along. The comment in getExternalRoot also promises that a non-null primary root means the app dir can be had, which is not true today.

Take a primary of /storage/emulated/0 without "shareplus" and no secondary. Today rootPath is set, parentDir does not exist, the secondary is null, and getCommonDir returns null. With the new branch, parentDir.mkdir() makes /storage/emulated/0/shareplus, and the method returns /storage/emulated/0/shareplus/common. For a package called com.example.app, getAppDir goes from null to /storage/emulated/0/shareplus/com.example.app.

Now take no primary and a secondary of /mnt/sdcard2. Today the outer check fails at once and the result is null. Under the new lines rootPath becomes /mnt/sdcard2 before that check. If "shareplus" is already there, the existing first branch uses it; if it is not, the existing secondary branch creates it. Either way getCommonDir returns /mnt/sdcard2/shareplus/common, so this case needs no branch of its own beyond the reassignment.

The order of preference has to survive. Creating "shareplus" on the primary as soon as it is missing would be shorter, but it would move every device with two roots and no folder on the primary away from the secondary, and data already saved there would seem to vanish. So the secondary keeps its priority in that situation, and the primary gets a new folder only as the last resort. With both roots present, neither of the new blocks runs.

One consequence deserves care. Once "shareplus" exists on the primary, the primary is selected from then on. If the secondary is a removable card that happens to be out when the folder is made, the app will keep using the primary after the card returns, and files on the card are not looked at. I accept that, because the alternative in that moment is no folder at all, and preferring an existing folder on the primary is the rule the class already follows. Remembering which root was used last would need stored state, which is more than this problem calls for.

I considered pulling the root choice into one shared private method, since the two methods are near copies. That would mean rewriting both bodies to repair two missing cases, and it would make it harder to see that the two-root behaviour is untouched. I prefer to give both methods the same small additions and keep them parallel. The new last branch makes the parent first and then the leaf, because mkdir creates only one level. As elsewhere here, the result of mkdir is not checked, so a read-only root still yields a File that may not exist on disk.

Some comments need to move with the behaviour. The header and the notes in getCommonDir describe the old fall-through and would become false. The note in getAppDir, that a null result means no root was usable, finally becomes accurate and can stay. In getExternalRoot the promise about a non-null result now holds, but a null result no longer says that the app dir is out of reach, so the comment should say so. The method itself keeps wrapping only the primary root.

A test should cover both methods over the root combinations: primary only without "shareplus", secondary only with and without it, both roots with the folder missing on the primary, both with it present there, and none. The two-root cases should pin the secondary and the primary respectively, and only the last should give null. It is also worth calling each method twice in the primary-only case, to confirm that the second call takes the ordinary primary branch and returns the same path. DiskPaths is called statically, so how to substitute roots in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and creates the app's directory tree on shared storage. Everything hangs off a
  * "shareplus" folder on a storage root from DiskPaths. The primary root is used when its
  * "shareplus" already exists; otherwise the secondary root is used, and "shareplus" is created
- * there. getCommonDir and getAppDir choose that base. Every other getter appends one path segment
+ * there. When only one of the two roots is present, that one is used and "shareplus" is created on
+ * it if missing. getCommonDir and getAppDir choose that base. Every other getter appends one path segment
  * to getAppDir, getTempDir, getCacheDir or getVoiceDir, creating the missing folder on each call.
  * File.mkdir makes only one level, so each getter goes through its parent getter first and the
  * parent exists before the child is made.
@@ -32,17 +33,23 @@
      */
     public static final File getCommonDir()
     {
-        // Stays null, and is returned as null, when there is no primary root, or when the primary
-        // lacks "shareplus" and there is no secondary root.
+        // Stays null, and is returned as null, only when there is neither a primary nor a
+        // secondary root.
         File dir = null;
         String rootPath = DiskPaths.getPrimaryRoot();
+        if (rootPath == null)
+        {
+            // With no primary root the secondary is the only candidate, so the checks below run
+            // against it.
+            rootPath = DiskPaths.getSecondaryRoot();
+        }
         if (rootPath != null)
         {
             String dirPath = rootPath + "/shareplus";
             File parentDir = new File(dirPath);
             // An existing "shareplus" on the primary root is what selects the primary. If it is
-            // absent, this method does not create it there and falls through to the secondary root
-            // instead.
+            // absent, the secondary root is preferred, and "shareplus" is created on the primary
+            // only when there is no secondary.
             if (parentDir.exists())
             {
                 dirPath += "/common";
@@ -72,6 +79,17 @@
                     {
                         dir.mkdir();
                     }
+                } else
+                {
+                    // The primary is the only storage there is, so "shareplus" is created on it.
+                    // Later calls then find it there and keep using the primary.
+                    parentDir.mkdir();
+                    dirPath += "/common";
+                    dir = new File(dirPath);
+                    if (!dir.exists())
+                    {
+                        dir.mkdir();
+                    }
                 }
             }
         }
@@ -91,6 +109,10 @@
         // was usable.
         File dir = null;
         String rootPath = DiskPaths.getPrimaryRoot();
+        if (rootPath == null)
+        {
+            rootPath = DiskPaths.getSecondaryRoot();
+        }
         if (rootPath != null)
         {
             String dirPath = rootPath + "/shareplus";
@@ -125,6 +147,16 @@
                     {
                         dir.mkdir();
                     }
+                } else
+                {
+                    // Same last resort as in getCommonDir: create "shareplus" on the only root.
+                    parentDir.mkdir();
+                    dirPath += "/" + context.getPackageName();
+                    dir = new File(dirPath);
+                    if (!dir.exists())
+                    {
+                        dir.mkdir();
+                    }
                 }
             }
         }
@@ -466,7 +498,8 @@
      */
     public static final File getExternalRoot(Context context)
     {
-        // The same root getAppDir starts from, so a non-null result means the app dir can be had.
+        // The root getAppDir tries first, so a non-null result means the app dir can be had. A
+        // null result does not rule it out, since getAppDir may still use the secondary root.
         String rootPath = DiskPaths.getPrimaryRoot();
         // Only wraps the primary root path. Unlike the other getters it creates nothing and
         // ignores the secondary root.
